The part list screen is only ever checked with English under "lan", so nothing shows that the header and the "lang" extra really follow the language the screen is started with rather than a fixed value. The offline case is also thin. It clicks only part 3, and it never checks the back key, which goes through the same ad path as the part clicks. The tests should cover a second language from header to PDF screen, every part button without a network, and back without a network. A regression in any of these paths would then be caught.

Today every test in this class starts the screen from the single `start` intent, which carries "English" under "lan". The first test checks that the header reads "English  (4:49)" and that every part click hands "English" on as "lang". With only one language in play, a screen that hard-coded "English" would pass all of these checks just as well as one that reads the extra. That is the main gap I want to close: one more start with a different language, checked end to end.

For that I build a second intent the same way as `start`, with "French" under "lan", and set the activity up from it. The header comment in the first test says the header is the language, then two spaces, then a fixed suffix. Under that rule "English" gives "English  (4:49)", which the current test pins, and "French" should give "French  (4:49)". Then I click one part, and I pick parte5 so that I am not repeating the one the offline test uses. I follow the same idle, click, idle pattern as the online test, because that click passes through the interstitial, and I check that the PDF screen gets the button text as "Party" and "French" as "lang".

The field `activity` is still built for that test instance, because the fields are set up per test. That is already the case in the offline test, which builds its own second activity next to it. Setting up the English screen starts nothing, so the only started intent the French test reads is the one its own click produces.

The offline side has two gaps. `withoutNetworkAPartOpensWithoutAnAd` clicks parte3 and checks its extras, while the online test walks all seven parts. A part button wired to the wrong handler, or one that still waits for an ad when no ad exists, would slip through offline. I keep the parte3 check exactly as it is, including the literal "Part 3", so no check gets looser. After it I loop over all seven buttons with no idle between clicks, and for each one I expect the PDF screen with the button text as "Party" and "English" as "lang". The file header already promises that offline clicks go straight on, so this is the behaviour being pinned, not a new one.

The seven ids are written out as a local array inside the online test. Rather than copy that array into a second test, I lift it into a static final field, `PARTS`, and have both loops use it. The online loop body stays the same, and only its source of ids changes.

The second offline gap is the back key. `backKeyReturnsToLanguageScreen` idles once before pressing back and once after, because back, like a part click, waits for the interstitial and its posted close. Offline there is nothing to show, so back should start the language screen at once, with no idle at all. I add a test that presses back on an offline screen and reads the next started activity right away, expecting `MainActivityBooksLang`. If back waited for an ad that never comes, this test would find no started intent and fail on the null. That is exactly the hang it is meant to catch.

Both offline tests now need the same setup: clear the active network through the shadow `ConnectivityManager`, then build and set up the screen from `start`. A small private helper, `startOffline`, does both and returns the activity. The existing offline test keeps its dialog and `linbtn` visibility checks on the activity the helper returns. I considered moving the network clearing into an `@Before` method instead. That would break the online tests, because the field activity is already built before any `@Before` runs and would have loaded its ad with the network present, so the helper is the better fit.

One edge case is ordering. `getNextStartedActivity` hands out started intents one at a time, in the order they were started. In the offline loop each click starts its PDF screen at once, so reading right after each click matches click to intent. The parte3 click before the loop has already been consumed by its own read, so the loop starts clean.

Another edge case is whether seven offline clicks in a row could change what later clicks do. Nothing is shown and nothing is used up, so I do not pause and resume between them, unlike the online loop. The online loop needs that step only because a shown ad is spent.

Imports need no change. `Button`, `KeyEvent`, `Looper`, `ConnectivityManager` and `Context` are all imported already. The new tests call only `findViewById`, `performClick`, `onKeyDown`, the Robolectric shadows and assertions that the file already uses.

Finally, the file header says "The offline test clears the active network first, so its ad load fails and its clicks go straight on." With two offline tests, and one of them about back, that sentence becomes false. I reword it to say that the offline tests clear the network and that their clicks and back key go straight on, and I add a sentence noting that a second language is checked against the header and the extras.

@@ -1,8 +1,9 @@
 /*
  * Checks the part list screen, started with a language under "lan". Each test reads the next
  * started intent to see where a click went. Clicks that pass through an interstitial need the main
- * looper idled, so that the load and the posted close both arrive. The offline test clears the
- * active network first, so its ad load fails and its clicks go straight on.
+ * looper idled, so that the load and the posted close both arrive. The offline tests clear the
+ * active network first, so their ad load fails and their clicks and back key go straight on. A
+ * second language checks that the header and the extras follow "lan" and are not fixed.
  */
 package com.solsazo.mobi;
 
@@ -37,13 +38,22 @@
             Robolectric.buildActivity(MainActivityparty.class, start).setup();
     private final MainActivityparty activity = controller.get();
 
+    // There are seven part buttons, and the text of each one becomes the "Party" extra.
+    private static final int[] PARTS =
+            {R.id.parte1, R.id.parte2, R.id.parte3, R.id.parte4, R.id.parte5, R.id.parte6, R.id.parte7};
+
+    // Clears the active network, then starts the screen, so its ad load fails.
+    private MainActivityparty startOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivityparty.class, start).setup().get();
+    }
+
     @Test
     public void eachPartOpensThePdfScreen() {
         // The header is the language, then two spaces, then a fixed suffix.
         assertEquals("English  (4:49)", ((TextView) activity.findViewById(R.id.textv)).getText().toString());
-        // There are seven part buttons, and the text of each one becomes the "Party" extra.
-        int[] parts = {R.id.parte1, R.id.parte2, R.id.parte3, R.id.parte4, R.id.parte5, R.id.parte6, R.id.parte7};
-        for (int id : parts) {
+        for (int id : PARTS) {
             // Idling first delivers any pending ad load, so the click finds a loaded ad.
             shadowOf(Looper.getMainLooper()).idle();
             Button part = activity.findViewById(id);
@@ -59,10 +69,25 @@
     }
 
     @Test
+    public void anotherLanguageCarriesThroughToHeaderAndPdf() {
+        Intent french =
+                new Intent(RuntimeEnvironment.getApplication(), MainActivityparty.class).putExtra("lan", "French");
+        MainActivityparty other = Robolectric.buildActivity(MainActivityparty.class, french).setup().get();
+        assertEquals("French  (4:49)", ((TextView) other.findViewById(R.id.textv)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Button part = other.findViewById(R.id.parte5);
+        part.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(MainActivityPdf.class.getName(), next.getComponent().getClassName());
+        assertEquals(part.getText().toString(), next.getStringExtra("Party"));
+        assertEquals("French", next.getStringExtra("lang"));
+    }
+
+    @Test
     public void withoutNetworkAPartOpensWithoutAnAd() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivityparty offline = Robolectric.buildActivity(MainActivityparty.class, start).setup().get();
+        MainActivityparty offline = startOffline();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.linbtn).getVisibility());
 
@@ -73,6 +98,26 @@
         assertEquals(MainActivityPdf.class.getName(), next.getComponent().getClassName());
         assertEquals("Part 3", next.getStringExtra("Party"));
         assertEquals("English", next.getStringExtra("lang"));
+
+        // Every part goes straight on as well; nothing is shown, so nothing is used up between
+        // clicks.
+        for (int id : PARTS) {
+            Button part = offline.findViewById(id);
+            part.performClick();
+            Intent each = shadowOf(offline).getNextStartedActivity();
+            assertEquals(MainActivityPdf.class.getName(), each.getComponent().getClassName());
+            assertEquals(part.getText().toString(), each.getStringExtra("Party"));
+            assertEquals("English", each.getStringExtra("lang"));
+        }
+    }
+
+    @Test
+    public void withoutNetworkBackKeyReturnsAtOnce() {
+        MainActivityparty offline = startOffline();
+        // No idle is needed: with no ad to show, back starts the language screen at once.
+        offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivityBooksLang.class.getName(),
+                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
